The screen content can only hide its cursor handles and selection cursor by being disabled. Today the `enabled` flag gates both. There is no way to keep a screen enabled and focused while suppressing the handle overlay. A read-only preview or a screenshot pass are examples that need this.

Callers should be able to turn off the handles and the selection cursor independently of `enabled`. Everything else must stay as it is: the layout node, its measure policy, local map, key hash and modifier. Existing call sites that do not ask for this must keep their current behaviour.

The body does two separate jobs. First it emits one layout node, whose measure policy is a ScreenLayout built from the captured fields, and applies the local map, key hash and modifier. After closing the node with endBlock(true), it draws an overlay. It computes a boolean from the cursor mode, the input node's presence and focus, and `enabled`, and passes it to MessageNotifier.updateCursorHandle. Then it opens one of two keyed groups. The -713510518 group draws the selection cursor only when the mode is CursorType.Cursor and `enabled` is true. The -713433638 group is empty.

The gap is that `enabled` is the only switch a caller has over that overlay. Hiding the handles therefore means claiming the whole screen is disabled. That is a different statement, and other code probably treats it differently. The overlay decision needs its own input.

I want to add a boolean field, `handlesVisible`, set through the constructor. The existing eleven-argument constructor stays with the same signature. It delegates to a new twelve-argument one and passes true, so every current call site compiles and behaves exactly as before. The new constructor takes the flag last, named `z2` to match how the other parameters are named, and assigns it next to the existing fields.

Inside invoke, the flag joins both overlay conditions. The handle boolean becomes `handlesVisible && ...` ahead of the mode, input node and focus checks. The cursor-drawing branch becomes `handlesVisible && screen.getMode() == CursorType.Cursor && enabled`. Putting the flag first also skips the getInputNode and hasFocus calls when handles are off, which costs nothing. updateCursorHandle is still called on every pass, now with false, so handle state that was previously shown gets cleared rather than left stale. When the flag is off, the else branch runs and opens the empty -713433638 group. Composition sees this the same way it sees a disabled screen today, so switching the flag at runtime swaps groups cleanly.

I considered two alternatives. One was to fold the flag into `enabled` at the call site, but that is exactly the coupling I am trying to remove. The other was to pass the flag into ScreenLayout. The layout never sees `enabled` either, and measuring has nothing to do with the overlay, so the node and its properties stay as they are: same measure policy arguments, same Updater.set order, same reconcile of keyHashUpdate before the modifier.

Here is an example. Take the mode as CursorType.Cursor, a focused input node, and `enabled` true. Under the present lines the handle boolean is true, updateCursorHandle receives true, and drawSelectionCursor runs inside group -713510518. Through the old constructor, handlesVisible is true and the results are identical. Through the new constructor with false, the handle boolean is false, updateCursorHandle receives false, and the empty group -713433638 is emitted. Now take the mode as CursorType.None: both constructors give false and the empty group, unchanged from today. Passing true to the new constructor is indistinguishable from the old one.

Two comments need updating. The comment above the handle boolean lists the conditions for showing handles, so it must mention the new one or it becomes false. The class header says a selection cursor is drawn only in cursor mode while enabled, so it needs the same addition. The comment about the keyed branches is still accurate.

A test should pin down four things. First, with handlesVisible false, updateCursorHandle gets false even when mode, focus and enabled would all allow handles. Second, the selection cursor is not drawn in that case. Third, the layout node still receives the same ScreenLayout inputs. Fourth, the eleven-argument constructor yields handlesVisible true. A recomposition that flips the flag should move between the two group keys without disturbing the node.

@@ -3,7 +3,8 @@
  * handles over it. The node's measure policy is a ScreenLayout built from the captured fields, and
  * the node also receives the composer's local map, compound key hash and modifier. After the node,
  * the cursor handle state is updated, and a selection cursor is drawn only in cursor mode while
- * enabled.
+ * enabled. Callers may also hide the cursor handles and the selection cursor while keeping the
+ * screen enabled; this only affects the overlay, never the layout node.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final MarkerBase marker;
     public final Registry cache;
     public final int flags;
+    // When false, cursor handles and the selection cursor are suppressed regardless of enabled.
+    public final boolean handlesVisible;
 
     public ScreenContent2(ThemeStore themeStore, ScreenState screenState, boolean z, ScrollState scrollState, CoroutineScope coroutineScope, ProgressListener progressListener, MenuState menuState, ChangeListener changeListener, MarkerBase markerBase, Registry registry, int i) {
+        this(themeStore, screenState, z, scrollState, coroutineScope, progressListener, menuState, changeListener, markerBase, registry, i, true);
+    }
+
+    public ScreenContent2(ThemeStore themeStore, ScreenState screenState, boolean z, ScrollState scrollState, CoroutineScope coroutineScope, ProgressListener progressListener, MenuState menuState, ChangeListener changeListener, MarkerBase markerBase, Registry registry, int i, boolean z2) {
         this.navigation = themeStore;
         this.screen = screenState;
         this.enabled = z;
@@ -36,6 +43,7 @@
         this.marker = markerBase;
         this.cache = registry;
         this.flags = i;
+        this.handlesVisible = z2;
     }
 
     @Override
@@ -65,13 +73,13 @@
             Updater.reconcile(composer, NodeProperties.keyHashUpdate);
             Updater.set(NodeProperties.setModifier, composer, modifier);
             composer.endBlock(true);
-            // Handles are shown only when the mode is not None, an input node exists and has
-            // focus, and enabled is true.
-            boolean z = screen.getMode() != CursorType.None && screen.getInputNode() != null && screen.getInputNode().hasFocus() && enabled;
+            // Handles are shown only when handlesVisible is true, the mode is not None, an input
+            // node exists and has focus, and enabled is true.
+            boolean z = handlesVisible && screen.getMode() != CursorType.None && screen.getInputNode() != null && screen.getInputNode().hasFocus() && enabled;
             MessageNotifier.updateCursorHandle(navigation, z, composer, 0);
             // Each branch opens a group with its own key, so switching cursor drawing on or off
             // changes which group is emitted.
-            if (screen.getMode() == CursorType.Cursor && enabled) {
+            if (handlesVisible && screen.getMode() == CursorType.Cursor && enabled) {
                 composer.startGroup(-713510518);
                 MessageNotifier.drawSelectionCursor(navigation, composer, 0);
                 composer.endBlock(false);
